The family task report page can show content that does not belong to the day just loaded. When a report comes back without items, nothing on the page is updated: a first load leaves it blank, and a reload leaves the earlier rows and their dated title in place. When no day is given, the title takes its date at the moment the response arrives, so a load that runs past midnight is labelled with the following day. An empty report should show the page's empty state, and the title should name the day on which the load began.

The success callback only acts when `bean?.reportItems?.isNotEmpty() == true`. In every other case it ends without touching the view, and the comment above the condition says so: `showItems` is never called and the view keeps its previous content. A family with no completed or assigned tasks on a day is an ordinary result, so this is not a rare failure path. On a first load the user gets a page with no explanation. On a later load the user gets the old rows and the old title, which look like a valid answer to the new request.

The second weakness is the title's date. If `dt` is empty, the title is built from `Date()` inside `onSuccess`, so the date is read when the response is processed. The request itself goes out earlier, with the same empty `dt`. The present title code treats an empty day as today, and the server probably does the same. The two readings of today can therefore differ when midnight falls between them.

Both problems have the same effect: what the page displays no longer describes the load that produced it. I want to fix them together, because showing an honest result for the requested day is the single purpose. Fixing only the empty case would still leave a title that can name the wrong day.

For the empty case I add an `else` branch that calls `view?.showEmptyState()`. The condition stays as it is, so a null `bean`, a null `reportItems` and an empty `reportItems` all reach the new branch. Treating a null `bean` like an empty report seems right to me, since in both cases there is nothing to list and the current silence is equally misleading.

The alternative is to call `showItems` with only the title row. That would replace the old rows and keep the date, but a heading with nothing below it reads like a page that has not finished loading. `showEmptyState` says what is meant. The view probably uses that state for failed loads too, so its wording has to be checked to make sure that it also suits a successful but empty report.

For the date I compute `titleDay` in `loadData`, right after `familyId` is read and before the request is built. The callback then only uses the captured value. The logic moves into a private function, `resolveTitleDay`, with its rules unchanged: an empty `dt` becomes the current date in `yyyyMMdd`, a value that parses as `yyyyMMdd` is rewritten as `yyyy-MM-dd`, and a value that does not parse is used as given.

Another way would be to replace the empty `dt` itself with today's date, so that the request, the rows and the title all share it. I decide against that. `getFamilyTaskReport(dt, familyId)` would then send a day where it sends none now, and the server may distinguish the two. The header comment also says that the day is copied into every report item, and whatever reads those items probably relies on the missing value in some way. The request and the items therefore keep receiving `dt` exactly as it comes from the extra. A tiny gap remains if the server evaluates today just after midnight for a request begun just before it, but the title no longer depends on how long the response takes.

Take a load without `family_dt` that starts at 23:59:58 on 5 March 2024 and whose report, with three items, arrives at 00:00:01 on 6 March. Under the present lines `desc` starts as `20240306` and the title begins with `2024-03-06`. Under the new lines `titleDay` is already `2024-03-05` when the request goes out, and the title begins with that date. If the extra is `20240305`, both versions give `2024-03-05`, whatever the clock says.

Now take a reload whose `reportItems` is an empty list while the page shows three rows from before. Today the condition is false, no view method is called in `onSuccess`, and the three rows stay with their title. With the new branch the view receives `showEmptyState()` instead. I assume that this state covers or removes the rows already displayed, and that a later `showItems` brings the list back. Both assumptions should be checked in the view, along with the order in which the empty state and the hiding of the loading indicator take effect.

Two comments become false and have to follow the behaviour. The comment over the condition must stop saying that the previous content is kept. The header comment should state that a report without items shows the empty state and that the title's day is fixed at the start of the load. Nothing public changes: `FamilyReportFragment` creates the presenter with `FamilyTaskReportPresenter()`, and that call stays valid because the new function is private and no constructor parameter appears.

A test should pin down four things with a mocked view. A report with an empty list, and likewise a null bean, must lead to `showEmptyState` and never to `showItems`. A report with items must lead to `showItems` with the title at index 0 and must not trigger the empty state. A load without a day whose response is delivered after the date changes must keep the starting date in the title, which needs a controllable clock. Finally, a day that does not parse must still appear in the title as given, so that moving the formatting does not alter it.

@@ -2,7 +2,9 @@
  * Loads a family's task-completion report for one day and shows it as a list headed by a dated
  * title row. The day comes from the optional "family_dt" extra and the family from "familyId".
  * Both are copied into every report item, together with the report's totalMember and lastTotal, so
- * each row carries them. Loading is shown at the start and hidden in onFinish and again on detach.
+ * each row carries them. A report without items shows the empty state instead of a list. The day in
+ * the title is settled when the load starts, so a response that arrives after midnight does not
+ * change it. Loading is shown at the start and hidden in onFinish and again on detach.
  */
 package com.lorrenia.quasato.familylib.presenter
 
@@ -32,13 +34,16 @@
             dt = intent?.getStringExtra("family_dt")
         }
         val familyId = intent?.getStringExtra("familyId")
+        // Taken before the request goes out, so that the title names the day on which the load began.
+        // The request and the report items still get dt itself.
+        val titleDay = resolveTitleDay(dt)
         FamilyApi.FamilyApiProvider.get()
             .getFamilyTaskReport(dt, familyId)
             .compose(RxCache.getWriteThroughTransformer())
             .subscribe(object : ApiObserver<FamilyReportBean>() {
                 override fun onSuccess(bean: FamilyReportBean?) {
-                    // With no report items, showItems is never called and the view keeps its
-                    // previous content.
+                    // showItems is only called with a title and at least one report item. A missing
+                    // bean or a report without items ends in the empty state below.
                     if (bean?.reportItems?.isNotEmpty() == true) {
                         val list = ArrayList<Any>()
 
@@ -49,22 +54,13 @@
                             it.familyId = familyId
                         }
                         list.addAll(bean.reportItems ?: listOf())
-                        // The title uses today's date in yyyyMMdd when dt is empty; otherwise it
-                        // uses dt.
-                        var desc = if (TextUtils.isEmpty(dt)) {
-                            DateFormatUtils.format(Date(), "yyyyMMdd")
-                        } else {
-                            dt
-                        }
-                        // A value that parses as yyyyMMdd is rewritten as yyyy-MM-dd; one that
-                        // does not parse is shown as given.
-                        desc = DateFormatUtils.parse(desc, "yyyyMMdd")?.let {
-                            DateFormatUtils.format(it, "yyyy-MM-dd")
-                        } ?: desc
                         // Inserted at index 0 so the title sits above every report item.
-                        list.add(0, FamilyReportTitleBean("$desc ${ResourceUtils.getString(R.string.family_report_mission_completion)}"))
+                        list.add(0, FamilyReportTitleBean("$titleDay ${ResourceUtils.getString(R.string.family_report_mission_completion)}"))
 
                         view?.showItems(list)
+                    } else {
+                        // Rows left by an earlier load would pass for the result of this one.
+                        view?.showEmptyState()
                     }
 
                 }
@@ -100,6 +96,25 @@
     }
 
     /**
+     * Returns the day that the title row names for a load that asks for [dt].
+     *
+     * An empty [dt] stands for the current date, so this has to be called when the load starts and
+     * not when its response arrives.
+     */
+    private fun resolveTitleDay(dt: String?): String? {
+        val day = if (TextUtils.isEmpty(dt)) {
+            DateFormatUtils.format(Date(), "yyyyMMdd")
+        } else {
+            dt
+        }
+        // A value that parses as yyyyMMdd is rewritten as yyyy-MM-dd; one that does not parse is
+        // shown as given.
+        return DateFormatUtils.parse(day, "yyyyMMdd")?.let {
+            DateFormatUtils.format(it, "yyyy-MM-dd")
+        } ?: day
+    }
+
+    /**
      * Hides loading before super.detachView, since the request may still be running at detach.
      */
     override fun detachView(retainInstance: Boolean) {
